Every vehicle row on the driveway screen uses the same field ids, so when the view comes back from saved state, for example after pressing back on the pet screen, the text of the last row lands in all rows. The form then records that text against every vehicle, and two different cars become the same car twice. Each row must keep showing and updating only its own vehicle across such a return. The copying of typed text into an entry should also be plain to follow: today it is four near-identical blocks, some fetching their entry through another field.

Each row is inflated from R.layout.inc_add_drivewayinfo, and its inputs are looked up by fixed ids: carMake, carModel, carColor, carVIN. With two vehicles on screen, the hierarchy therefore holds two views with the id carColor, two with carVIN, and so on. That is harmless for findViewById, because the lookup starts from the row's own weaponView. It is not harmless for the platform's saved view state, which is keyed by view id alone.

When a fragment's view is destroyed while the fragment stays on the back stack, the platform walks the hierarchy and stores each view's state in a sparse array under its id. An EditText stores its text by default. Two views with the same id write to the same slot, so the last row wins. On the way back the new hierarchy is walked again, and every view with that id receives the one stored value. Nothing in the lines that build a row opts out of this, and I assume the layout does not either; that is worth a quick look.

If this only affected the display it would be ugly but recoverable. The watchers make it worse. Restoring an EditText goes through setText, which fires the text listeners, and these write whatever they see into a VechileInfo. So the restored text of the last row is copied into the entry of every other row. The model, which was right a moment before, is now wrong, and the user gets no hint beyond the fields themselves.

A concrete case: the first entry has colour "Red" and the second "Blue". Both rows save under carColor, so the slot ends up holding "Blue". After returning, the rows are probably first built correctly from the list, and then the restore puts "Blue" into both fields. The first row's colour watcher calls setVColor("Blue") on the first entry. Make, model and VIN go the same way, so the request now describes the second car twice. With the new lines the row's fields neither save nor restore, so the first row stays "Red" and the second stays "Blue", in the fields and in the entries.

The model already carries everything the saved state is trying to carry, since each keystroke is written to the entry as it happens. The cleanest cure is therefore to keep the rows out of saved view state and let the entries be the only source of their text. Calling setSaveFromParentEnabled(false) on weaponView does this for the whole row: the parent skips that child both when saving and when restoring, and its descendants are skipped with it. One call covers all four fields and any field the row layout gains later.

I consider giving each row's fields unique ids instead. Generated ids would differ between one build of the view and the next, so the saved text would match nothing, and the result would be the same with more machinery. Ids derived from the position would match, but rows are renumbered, so a position is not a stable identity for an entry. Calling setSaveEnabled(false) on each field would also work, at the cost of four calls that someone has to remember to extend. Opting out at the row is smaller and says what is meant.

There is a small price. The cursor position inside a row's field is also part of the saved state, so it is no longer brought back on return. I think that is acceptable, because what is stored today is the last row's selection anyway, which is meaningless in any other row.

The second half of the work is the path from a field to its entry, because this path is what turns a display glitch into lost data and it is hard to read today. The entry is held in two ways at once: as a tag on each of the four fields and as the holder's own weapon. The make watcher reads the tag of edtMake, while the model, colour and VIN watchers all read the tag of edtModel. This happens to work because addVechileInfo puts the same info on all four, but a reader has to check that before trusting that a colour goes to the right vehicle.

I drop the field tags and let every watcher write to weapon directly. Then the row has exactly one reference to its entry, and it is the same one the delete handler reads through getCarInfo. The four anonymous watchers become four tiny subclasses of a shared EntryFieldWatcher, each of which only names its setter. The empty callbacks and the trimming live in one place, so the four fields cannot drift apart.

The make watcher also writes twice for each change, once in onTextChanged and once in afterTextChanged. Both calls read the same text from edtMake, so the second write repeats the first. I keep only the later one, in line with the other three fields. Typing " Red " into the colour field stores "Red" on the entry today and still does; the same input in the make field calls setVMake("Red") twice at present and once afterwards. The value that ends up in the entry is the same for all four fields.

Order matters a little more than before. A watcher now depends on the holder having its entry by the time the first text event arrives, and the first such event comes from updateUI, which runs straight after init. The entry is handed over with setCarInfo earlier in addVechileInfo, so this holds; I say so in the comment there and in the one on CarInfoViewHolder, because it is now a real precondition. I leave init ahead of updateUI on purpose: the setText calls write trimmed values back into the entry, and validation may well rely on blanks being empty strings rather than null.

Error handling stays in the same spirit. The present watchers swallow any exception in an empty catch. The shared watcher still catches, so a failing setter never breaks typing, but it passes the exception to Print.log. With weapon set before the watchers are attached I expect that branch never to run in practice, and if it ever does, a trace is more useful than silence.

On compatibility, RPSegmentKeyLeftInfoFragment creates this screen with the no-argument constructor, and that is untouched. CarInfoViewHolder is public, so its fields and its methods init, setCarInfo and getCarInfo keep their names and signatures. The only new expectation is that setCarInfo is called before text is typed, instead of tags being put on the fields. I doubt anything else builds this holder, though a search for the name is cheap.

A test should pin the round trip. Fill two rows with different values in all four fields, move to the next screen, come back, and check that each row shows its own values and that both entries in the list still differ. A narrower one can save the hierarchy state of the row container and check that no value is stored under carMake, carModel, carColor or carVIN. A third should type padded text into each field of the second row and check that only the second entry changes, and that it holds the trimmed text. The last two rows of any such test should have different values in every field, since equal ones would hide the very mix-up it is meant to catch.

@@ -2,7 +2,8 @@
  * Collects vehicle entries for a patrol request. The shared RequestPatrol arrives in the "data"
  * argument, and each VechileInfo in its list is shown as one inflated row inside mContainer; each
  * row view's tag is a CarInfoViewHolder. Text watchers in each holder write typed values straight
- * into that row's VechileInfo. A yes/no radio group sets the has-car flag and enables or disables
+ * into that row's VechileInfo, and rows take no part in saved view state, so the list is the only
+ * source of their text. A yes/no radio group sets the has-car flag and enables or disables
  * the add button and all row fields. Rows are rebuilt from the list after any delete, and submit
  * validates the entries before passing the same RequestPatrol to RPSegmentPetInfoFragment.
  */
@@ -246,29 +247,26 @@
     }
 
     /**
-     * Inflates one row for info, sets info's id to pos, tags all four fields with info and the row
+     * Inflates one row for info, sets info's id to pos, gives info to the row's holder, tags the row
      * with its holder, and appends the row to mContainer. info is returned whether or not building
      * the row succeeded, and callers add it to the model.
      */
     private VechileInfo addVechileInfo(VechileInfo info, int pos) {
         try {
             View weaponView = LayoutInflater.from(getContext()).inflate(R.layout.inc_add_drivewayinfo, null);
+            // All rows share the same field ids and view state is stored by id, so a restore would
+            // put the last row's text into every row and, through the watchers, into every entry.
+            // The entries already hold the typed text, so rows stay out of saved state.
+            weaponView.setSaveFromParentEnabled(false);
             info.setId(pos);
             CarInfoViewHolder weaponInfoViewHolder = new CarInfoViewHolder();
 
             weaponInfoViewHolder.title = (TextView) weaponView.findViewById(R.id.title);
 
             weaponInfoViewHolder.edtMake = (EditText) weaponView.findViewById(R.id.carMake);
-            weaponInfoViewHolder.edtMake.setTag(info);
-
             weaponInfoViewHolder.edtModel = (EditText) weaponView.findViewById(R.id.carModel);
-            weaponInfoViewHolder.edtModel.setTag(info);
-
             weaponInfoViewHolder.edtColor = (EditText) weaponView.findViewById(R.id.carColor);
-            weaponInfoViewHolder.edtColor.setTag(info);
-
             weaponInfoViewHolder.edtVIN = (EditText) weaponView.findViewById(R.id.carVIN);
-            weaponInfoViewHolder.edtVIN.setTag(info);
 
             weaponInfoViewHolder.btnWeaponDelete = weaponView.findViewById(R.id.delete);
             // The delete button keeps its row view as its tag, so the click handler can reach the
@@ -302,7 +300,8 @@
             });
 
             // init runs before updateUI, so the setText calls in updateUI fire the watchers and
-            // write trimmed values back into info.
+            // write trimmed values back into info. The watchers reach info through the holder, so
+            // setCarInfo has to come before both calls.
             weaponInfoViewHolder.init();
             weaponInfoViewHolder.updateUI();
             mContainer.addView(weaponView);
@@ -363,8 +362,35 @@
     }
 
     /**
+     * Passes a field's trimmed text to write once per change, after the text has changed. Each
+     * field of a row supplies the setter it feeds.
+     */
+    private abstract static class EntryFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                write(editable.toString().trim());
+            } catch (Exception er) {
+                Print.log(er);
+            }
+        }
+
+        protected abstract void write(String value);
+    }
+
+    /**
      * Binds one row's four fields and delete button to one VechileInfo; addVechileInfo assigns the
-     * fields before it calls init and updateUI.
+     * fields and the entry before it calls init and updateUI.
      */
     public static class CarInfoViewHolder {
         public EditText edtMake;
@@ -382,106 +408,39 @@
 
 
         /**
-         * Entry shown in this row; the delete handler reads it back through getCarInfo.
+         * Entry shown in this row and written by its watchers; the delete handler reads it back
+         * through getCarInfo.
          */
         private VechileInfo weapon;
 
 
         /**
-         * Attaches watchers that copy each field's trimmed text into the VechileInfo held as a
-         * field tag. addVechileInfo gives all four fields the same object, so each watcher writes
-         * into this row's entry.
+         * Attaches one watcher per field; each copies the field's trimmed text into this row's
+         * entry.
          */
         public void init() {
-            edtMake.addTextChangedListener(new TextWatcher() {
+            edtMake.addTextChangedListener(new EntryFieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+                protected void write(String value) {
+                    weapon.setVMake(value);
+                }
+            });
+            edtModel.addTextChangedListener(new EntryFieldWatcher() {
                 @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Make is written on every change as well as after it, while the other fields
-                    // update only in afterTextChanged.
-                    try {
-                        VechileInfo weaponInfo = (VechileInfo) edtMake.getTag();
-                        weaponInfo.setVMake(edtMake.getText().toString().trim());
-                    } catch (Exception er) {
-
-                    }
-                }
-
+                protected void write(String value) {
+                    weapon.setVModel(value);
+                }
+            });
+            edtColor.addTextChangedListener(new EntryFieldWatcher() {
                 @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        VechileInfo weaponInfo = (VechileInfo) edtMake.getTag();
-                        weaponInfo.setVMake(edtMake.getText().toString().trim());
-                    } catch (Exception er) {
-
-                    }
+                protected void write(String value) {
+                    weapon.setVColor(value);
                 }
             });
-            edtModel.addTextChangedListener(new TextWatcher() {
+            edtVIN.addTextChangedListener(new EntryFieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        VechileInfo weaponInfo = (VechileInfo) edtModel.getTag();
-                        weaponInfo.setVModel(edtModel.getText().toString().trim());
-                    } catch (Exception er) {
-
-                    }
-                }
-            });
-            edtColor.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        VechileInfo weaponInfo = (VechileInfo) edtModel.getTag();
-                        weaponInfo.setVColor(edtColor.getText().toString().trim());
-                    } catch (Exception er) {
-
-                    }
-                }
-            });
-            edtVIN.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        VechileInfo weaponInfo = (VechileInfo) edtModel.getTag();
-                        weaponInfo.setVVIN(edtVIN.getText().toString().trim());
-                    } catch (Exception er) {
-
-                    }
+                protected void write(String value) {
+                    weapon.setVVIN(value);
                 }
             });
         }
